Date strings that carry a time zone after the time, such as "2016-05-03T00:30:00Z" or "2016-05-03 08:30:00+08:00", are read today as if the numbers were already in the device's local time. The zone is silently ignored. On a device in UTC+8, a UTC time then shows eight hours off, and can even show the wrong day. The formatters should honour a trailing "Z" or a numeric UTC offset and display the moment in local time. Input without a zone should behave exactly as it does now.

The private parse method handles two shapes of input. The first is a bare 10- or 13-digit timestamp. The second is any string whose number groups start with a four-digit year, where up to six groups are collected with the NUMBER pattern. The groups go into Calendar.getInstance(), which uses the device's default zone, and the Date it returns is then printed by format in that same zone. For "2016-05-03T00:30:00Z" the numbers 2016, 05, 03, 00, 30 and 00 are collected, and "Z" is simply not a digit. For "2016-05-03 08:30:00+08:00" the loop stops after six groups, so the "08" and "00" of the offset are never read. In both cases the zone is lost and the wall-clock numbers are taken as local time.

So getDateToTime("2016-05-03T00:30:00Z") on a device in UTC+8 gives "2016-05-03 00:30" today, although the moment is 08:30 local. getDateToDate("2016-05-03T20:00:00Z") gives "2016.05.03" today when the local date is already 2016.05.04. Once a zone is honoured, these become "2016-05-03 08:30" and "2016.05.04". Input without a zone takes the same path as before and produces the same result.

The zone has to be recognised before the numbers are collected. If it is not, the digits of an offset such as "-0500" could end up among the date parts whenever fewer than six groups precede it. I want a pattern that matches the whole trimmed string and splits it into two pieces: everything up to and including a time, and then an optional space and the zone. The time must look like digit, colon, two digits, with optional seconds and an optional fraction. The zone is "Z" or "z", or a sign followed by two hour digits, an optional colon and two minute digits.

Requiring a colon time before the zone is the key guard. A plain "2016-05-03" ends in "-03", which the zone part cannot match anyway because it needs four digits after the sign. Even "2016-0503" is left alone, because nothing before it looks like a time. A string with a time but no zone, such as "2016-05-03 08:30:00", cannot match either, because the zone part needs a sign or Z right after the time. Such strings keep going through the old path untouched.

For the offset I build a SimpleTimeZone from the parsed hours and minutes. TimeZone.getTimeZone("GMT+08:00") would also work, but it quietly falls back to GMT for an ID it does not accept. Hours above 23 or minutes above 59 should not be read as UTC. The new helper returns null in that case, and parse then returns null, so the format methods pass the text through unchanged, as they already do for any unreadable input. This is a visible difference: "2016-05-03 08:30:00+25:00" used to display as "2016-05-03 08:30" and will now come back as given. I think that is right, because the old display was a guess. "Z" maps to a zero offset, and "-00:00" also gives zero.

When a zone is found, parse goes on with the text before it. Number collection, the four-digit-year rule, the fewer-than-three-numbers rejection and the zero filling of missing time parts all stay as they are. The only other change is where the calendar comes from: Calendar.getInstance(zone) when a zone was found, and Calendar.getInstance() otherwise. clear() is still called, so milliseconds stay zero. Leniency is kept too, so a month of 13 still rolls over. A fraction such as ".123" stays inside the text that is kept, but it is the seventh number group and the loop stops before reading it, so it is dropped just as milliseconds are today.

The output side needs no change. format builds a SimpleDateFormat with the default locale and, implicitly, the default zone, so the Date is displayed in local time. That is exactly what a list of items or a recharge record should show. getTransformDate will therefore turn a zoned string into a local server-format string without a zone. Outgoing requests are probably built from strings the app produced itself in the server format, which have no zone, so those requests do not change.

Among the callers, SearchCacheUtils passes stored begin and end times through getTransformDate. SpecialUpdateActivity and the adapters pass server strings through getDateToDate, getDateToTime and getTransformDate2. All of these either have no zone, and keep today's results, or gain the correct local display. The zero-time helpers such as getAfterDays, getBeforeDays and getZeroTime never call parse and are not affected. The comments describing accepted input, at the top of the file and on parse, have to mention the optional zone, and the comment next to the calendar call has to explain which zone the numbers are read in.

Tests should fix the default zone, for example to UTC+8. They should check that "2016-05-03T00:30:00Z" gives "2016-05-03 08:30" through getDateToTime, and that "2016-05-03 08:30:00+08:00" gives the same. "2016-05-03T20:00:00Z" should give "2016.05.04" through getDateToDate, "2016-05-03 08:30:00 -0500" should come out as 21:30 local, and a fraction before "Z" should be accepted. For regressions, "2016.05.03", "2016-05-03 08:30:00", "00:00:00" and the 10- and 13-digit timestamps should give the same results as today, and "+25:00" and "+08:60" should be passed through as given.

One risk remains. A server might send a zone and at the same time mean the numbers as local time. That would be a server bug, and honouring what the string says is still the correct reading.

@@ -1,7 +1,9 @@
 /*
  * Converts between server timestamps, Unix timestamps and display dates. Every formatter goes
  * through parse, which accepts 10- or 13-digit timestamps or up to six number groups led by a
- * four-digit year. Unreadable input is passed through by the format methods.
+ * four-digit year, optionally followed after the time by "Z" or a UTC offset such as "+08:00".
+ * Results are always shown in the device's zone. Unreadable input is passed through by the
+ * format methods.
  */
 package com.mellatix.ejian.utils;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,10 @@
 
 	private static final String SERVER = "yyyy-MM-dd HH:mm:ss";
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	// A zone is only recognised right after a time such as 08:30, 08:30:00 or 08:30:00.123, so a
+	// plain date like "2016-05-03" never loses its day to it.
+	private static final Pattern ZONE = Pattern
+			.compile("(.*\\d:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*([Zz]|[+-]\\d{2}:?\\d{2})");
 
 	private static String format(Date date, String pattern) {
 		// A new SimpleDateFormat is built on each call, since one instance is not thread-safe and
@@ -29,8 +37,25 @@
 	}
 
 	/**
+	 * 时区后缀转时区："Z" 为零时区，"+08:00"、"+0800" 为东八区。小时超过 23 或分钟超过 59 返回 null
+	 */
+	private static TimeZone toZone(String suffix) {
+		if (suffix.equalsIgnoreCase("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		String digits = suffix.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "UTC" + suffix);
+	}
+
+	/**
 	 * 解析时间：10/13 位时间戳，或 "年 月 日 [时 分 秒]" 数字串（分隔符不限，如 2016-05-03 08:00:00、2016.05.03）。
-	 * 不认识返回 null
+	 * 时间后可带时区（如 2016-05-03T00:30:00Z、2016-05-03 08:30:00+08:00），按该时区理解。不认识返回 null
 	 */
 	private static Date parse(String value) {
 		if (value == null) {
@@ -42,6 +67,17 @@
 			// Ten digits are seconds, multiplied by 1000; thirteen digits are already
 			// milliseconds.
 			return new Date(value.length() == 10 ? time * 1000 : time);
+		}
+		TimeZone zone = null;
+		Matcher z = ZONE.matcher(value);
+		if (z.matches()) {
+			zone = toZone(z.group(2));
+			// An impossible offset such as +25:00 makes the whole value unreadable rather than
+			// silently read as UTC or local time.
+			if (zone == null) {
+				return null;
+			}
+			value = z.group(1);
 		}
 		List<Integer> parts = new ArrayList<Integer>();
 		Matcher m = NUMBER.matcher(value);
@@ -61,7 +97,9 @@
 		while (parts.size() < 6) {
 			parts.add(0);
 		}
-		Calendar c = Calendar.getInstance();
+		// The numbers are read in the given zone if there is one, otherwise in the device's zone;
+		// format always shows the result in the device's zone.
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		// Clearing also zeroes milliseconds. The calendar stays lenient, so a month of 13 rolls
 		// into the next year.
 		c.clear();
